When a wrapper answers with a very large result, copying the answer graph can run out of memory. That copy happens outside the error handling around the wrapper call, so the raw OutOfMemoryError escapes from the evaluation. An out-of-memory failure during the copy should be reported the same way as one during the wrapper access: as a query-processing error that names the query.

Today perform builds the query graph and then calls executeIQL inside a try block. That block turns an OutOfMemoryError into a QProcException whose message names the query, and it also wraps NotFoundException and DataSourceException. Once the block ends, the method copies the answer with cell.copyOfGraph() before returning it. The copy runs outside the try, so nothing catches an out-of-memory failure there. The copy is also the likeliest place for memory to run out: at that point the wrapper's whole answer graph is live and a second graph of the same size is being built. The rest of query processing expects QProcException, so an Error escaping from this one spot breaks the contract that the existing catch sets up.

I considered moving the copy into the existing try so that the one catch covers both steps. That catch's message says the error came while executing the query, which would be wrong for the copy. It would also mix the copy into the block where the data-source time is measured. A separate try around only copyOfGraph keeps the two timing regions as they are. It also lets the message say which step failed: "Out of memory error thrown while copying the answer to query " followed by the query, next to the existing "while executing query" text.

Timing needs care. If the copy fails, executeIQL has already returned and dsEnd has already been taken, so dsTimeSpent already holds this call's access time. With dsStart 1000 and dsEnd 1250 that is 250 ms, and the failed copy cannot undo it, which is correct because the data source really was accessed. copyStart has also been set, but copyEnd, copyTimeSpent and totalTimeSpent are not reached, so no copy or total time is added. This matches the existing rule that failures add no total time. Both call counters have been incremented, as they are for the other failures. The comment on the first OOM catch claims that no time is added on any failure, and that claim would be false for the copy case, so I narrow it to the wrapper-access failures and point to the copy handling. The new catch carries its own comment about the times.

For the same input today, a wrapper that returns an answer too large to duplicate makes perform throw OutOfMemoryError straight to the caller. After the change, perform throws a QProcException with the error as its cause and the query text in the message. A successful call keeps exactly the same behaviour: c2 is still the copy, the same three timers are updated, and the result is returned.

A test should use a stub wrapper whose answer root throws OutOfMemoryError from copyOfGraph. It should check that perform throws QProcException with the copying message and the OutOfMemoryError as its cause, that dsTimeSpent has grown while copyTimeSpent and totalTimeSpent have not, and that both call counters went up by one.

@@ -80,7 +80,7 @@
 		}
 		catch(OutOfMemoryError err) {
 			// On any of these failures both call counters have already been incremented, but no
-			// time is added.
+			// time is added. Running out of memory while copying the answer is handled below.
 			throw new QProcException(
 					"Out of memory error thrown while executing query " + query,
 					err);
@@ -95,7 +95,17 @@
 		copyStart = System.currentTimeMillis();
 		// The caller receives a copy of the answer graph rather than the wrapper's own cells. The
 		// copy time is kept apart from the data-source time.
-		Cell c2 = cell.copyOfGraph();
+		Cell c2 = null;
+		try {
+			c2 = cell.copyOfGraph();
+		}
+		catch(OutOfMemoryError err) {
+			// The wrapper has already answered, so its access time stays in dsTimeSpent, but no
+			// copy or total time is added for this call.
+			throw new QProcException(
+					"Out of memory error thrown while copying the answer to query " + query,
+					err);
+		}
 		copyEnd = System.currentTimeMillis();
 		copyTimeSpent += (copyEnd - copyStart);
 		totalEnd = System.currentTimeMillis();
